A work order stores its processing limit, its warning time and its finish time, but cannot say where it stands against them. Whoever needs to know must compare the dates and settle the boundary cases alone, so answers can differ. Let a work order tell, for a given moment, whether it has no limit, is on schedule, is due for a warning, is overdue, or was finished in time or late. Each outcome needs a Chinese display text and a lateness indication. Also give the time left or overrun. Existing accessors and the printed dump must keep behaving as today.

The record holds the dates that matter for timeliness: limitDate, warnDate and finishTime. Each has a one-line setter and getter and nothing more. The comments are candid about it: a finish time earlier than the start is stored as given, and a warning time is not compared with the limit. So the data is there, but the question it exists to answer, whether this order is late, has no home.

That leaves the rule to whoever reads the dates. The rule looks trivial but contains several decisions: whether the exact limit instant still counts as in time, what a missing limit means, whether a finished order can still be overdue, and what wins when the warning time lies after the limit. Two pieces of code that each decide these alone will probably disagree somewhere. The service layer already tests the finish time for emptiness in at least one place, so the finished or unfinished distinction clearly matters to the program.

I want the answer on the work order itself, because everything it depends on is a field of this object. A helper class elsewhere would work equally well mechanically, but it would separate the rule from the setters whose comments describe the odd inputs it has to cope with.

A single boolean is too poor a result. An open order past its limit needs someone to act, while an order that was finished late is only a matter of record. An order without a limit is not the same as one comfortably on schedule either. So I use a nested enum, TimeLimitState, with NO_LIMIT, NORMAL, WARNING, OVERDUE, FINISHED_IN_TIME and FINISHED_LATE. Each constant carries a Chinese label for display and a late flag, so code that only cares about lateness asks isLate instead of listing two constants.

The moment is a parameter instead of the current time being read inside. That makes the result reproducible in a test and lets a report judge a whole batch against one instant. It has a second benefit: a method with an argument is not a bean property. A no-argument getter for the state would probably turn up in JSON output or property copying wherever this bean passes through such tools, and nobody has asked for that. For the same reason I avoid the get prefix on both new methods and add no instance field, which also leaves the serialized form alone.

The arithmetic lives in remainingMillisAt. It returns null when limitDate is null; otherwise it subtracts the judged instant from the limit, where the judged instant is finishTime if set and the supplied moment if not. A positive number is time left, zero is exactly on the limit, a negative number is the overrun. timeLimitStateAt builds on that value instead of comparing the dates again, so the two can never contradict each other about lateness.

I compare through getTime and not through Date.after. These dates probably arrive from the database as Timestamp objects, and on older Java versions the comparison methods of Date can ignore the fractional second of a Timestamp argument, whereas getTime includes the milliseconds. Subtracting longs also gives me the remaining time for free.

Take a limit of 2024-03-10 18:00 and a warning time of 2024-03-10 12:00, with no finish time. Today the object can only hand those two values back. With the new methods, a moment of 11:00 that day gives seven hours left, 25200000 milliseconds, and NORMAL. At 12:00 the warning comparison is inclusive, so the state is WARNING with 21600000 left. At 18:00 exactly the remainder is zero, which is not negative, so it is still WARNING. At 19:00 the remainder is -3600000 and the state is OVERDUE.

Now set finishTime to 17:30 on the same day and ask a week later. The supplied moment no longer counts: the remainder is 1800000 and the state is FINISHED_IN_TIME. With a finish time of 18:30 the remainder is -1800000 and the state is FINISHED_LATE, whichever moment is passed. This is the case a naive comparison of the limit with the current time gets wrong, because it would call every closed order overdue sooner or later.

The odd inputs need no correction in the setters. A null warnDate simply means WARNING is never reached. A warning time after the limit has the same effect, since any moment late enough to trigger it is already past the limit and lateness is tested first. An order with a warning time but no limit yields NO_LIMIT: the warning announces a coming overrun, and without a limit there is nothing to overrun. I considered rejecting such combinations in setWarnDate, but that would break callers that may set the fields in any order.

A null moment is harmless for an order that is finished or has no limit, because it is not read there. For an open order with a limit it ends in a NullPointerException. I prefer that to silently substituting the current time, which would hide a caller's mistake behind a plausible answer; the method comment states the condition.

One point still has to be checked with whoever fills limitDate. The methods treat it as an instant. If some source stores only a day, the value is probably midnight at the start of that day, and the order would count as overdue during the day itself. The Excel pattern on the date columns shows only the day, but that concerns export and does not prove the stored value lacks a time. I do not stretch the limit to the end of the day on a guess, because that would be wrong for every limit that does carry a time.

Some comments need to follow. The opening description should mention that there is now behaviour beyond the accessors, the setFinishTime comment should say that the value fixes the state, and the setWarnDate comment should say what a late or null warning time leads to. toString keeps its output; I only note there why the state is absent, namely that it can change with the moment it is asked for. A freshly constructed order has all dates null, so it reports NO_LIMIT, and the class comment says so.

A test should pin the boundaries: one millisecond before the warning time, the warning time itself, the limit itself and one millisecond after it. It should also cover both finished outcomes with a moment far beyond the limit, the missing limit with and without a finish time, a warning time after the limit, and a null moment on a finished order. Checking that isLate is true exactly when remainingMillisAt is negative would guard the agreement between the two methods.

@@ -6,7 +6,8 @@
  * organization, goods category, and a raw JSON text field. Every instance field except id carries
  * an @Excel annotation with a Chinese label, and each Date field also sets width 30 and the
  * pattern yyyy-MM-dd. toString builds a multi-line dump from a chosen subset of the getters,
- * including two values inherited from BaseEntity.
+ * including two values inherited from BaseEntity. Beyond the accessors, timeLimitStateAt and
+ * remainingMillisAt judge the order against its time limit; both only read the dates.
  */
 package com.cydavio.scheduling.domain;
 
@@ -22,7 +23,8 @@
  * Because it extends BaseEntity, each instance also carries whatever BaseEntity defines, and
  * toString reads createTime and remark through the inherited getters. No constructor is declared,
  * so Java supplies a public no-argument one, and every field starts as null until its setter is
- * called.
+ * called. A new instance therefore has no time limit, and timeLimitStateAt reports NO_LIMIT for
+ * it until setLimitDate is given a value.
  */
 public class WorkOrder extends BaseEntity
 {
@@ -32,6 +34,52 @@
      * lets compatible field additions still load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a work order stands against its time limit, as worked out by timeLimitStateAt. The
+     * label is a Chinese text for display, and late tells whether the limit was exceeded, no
+     * matter if the order is still open or already finished.
+     */
+    public enum TimeLimitState
+    {
+        /** 未设置处理时限 */
+        NO_LIMIT("未设时限", false),
+
+        /** 处理中，未到预警时间 */
+        NORMAL("正常", false),
+
+        /** 处理中，已到预警时间但未超时 */
+        WARNING("即将超时", false),
+
+        /** 处理中，已超过处理时限 */
+        OVERDUE("已超时", true),
+
+        /** 在处理时限内完成 */
+        FINISHED_IN_TIME("按时完成", false),
+
+        /** 超过处理时限后完成 */
+        FINISHED_LATE("超时完成", true);
+
+        private final String label;
+
+        private final boolean late;
+
+        TimeLimitState(String label, boolean late)
+        {
+            this.label = label;
+            this.late = late;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public boolean isLate()
+        {
+            return late;
+        }
+    }
 
     /** 工单id */
     private Long id;
@@ -506,7 +554,8 @@
     }
     /**
      * No ordering check against processStartTime, so a finish time earlier than the start is
-     * stored as given.
+     * stored as given. Once set, it also fixes the time limit state: timeLimitStateAt then judges
+     * this value instead of the moment it is handed.
      */
     public void setFinishTime(Date finishTime) { this.finishTime = finishTime; }
 
@@ -518,11 +567,55 @@
 
     /**
      * Not compared with limitDate, so a warning time later than the limit, or a null one, is
-     * accepted.
+     * accepted. With such a value timeLimitStateAt never reports WARNING.
      */
     public void setWarnDate(Date warnDate) { this.warnDate = warnDate; }
 
     public Date getWarnDate() { return warnDate; }
+
+    /**
+     * Milliseconds left until limitDate, negative once the limit is exceeded, or null if there is
+     * no limit. A finished order is measured at its finishTime, an open one at the given moment,
+     * which must not be null in that case.
+     */
+    public Long remainingMillisAt(Date moment)
+    {
+        if (getLimitDate() == null)
+        {
+            return null;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        Date judged = getFinishTime() != null ? getFinishTime() : moment;
+        return getLimitDate().getTime() - judged.getTime();
+    }
+
+    /**
+     * Tells where this order stands against its time limit at the given moment. Reaching the
+     * limit exactly is still in time, and reaching warnDate exactly already counts as a warning.
+     * The moment must not be null for an open order that has a limit.
+     */
+    public TimeLimitState timeLimitStateAt(Date moment)
+    {
+        Long remaining = remainingMillisAt(moment);
+        if (remaining == null)
+        {
+            return TimeLimitState.NO_LIMIT;
+        }
+        boolean late = remaining < 0;
+        if (getFinishTime() != null)
+        {
+            return late ? TimeLimitState.FINISHED_LATE : TimeLimitState.FINISHED_IN_TIME;
+        }
+        if (late)
+        {
+            return TimeLimitState.OVERDUE;
+        }
+        if (getWarnDate() != null && moment.getTime() >= getWarnDate().getTime())
+        {
+            return TimeLimitState.WARNING;
+        }
+        return TimeLimitState.NORMAL;
+    }
 
     public void setSerialNumber(String serialNumber)
     {
@@ -812,7 +905,8 @@
         // Appends in a fixed order and reads through the getters rather than the fields, so a
         // subclass overriding a getter would change this output. A field appears only if it has
         // its own append call here, so a new field needs one added. The labels are the field
-        // names, except that createTime and remark come from BaseEntity.
+        // names, except that createTime and remark come from BaseEntity. The time limit state is
+        // left out, because it can change with the moment it is asked for.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
         .append("id", getId())
         .append("svrOrderId", getSvrOrderId())
